The demo object's routines that log a date through DateLogger always write it as yyyy-MM-dd, and whoever creates the object has no say in that. Someone who wants the day first, or the month by name, cannot get it without changing the source.

Let the caller give a date pattern when creating the object, and have every date it sends to DateLogger use that pattern. A pattern that is not valid should be refused at creation. Objects created without a pattern, the static routines, and dates used for anything other than those log entries must keep today's format.

Five instance routines here end a date calculation by handing a string to DateLogger.logEntry between two labels: "imminent" and "whitewash", "nucleus" and "promotion", "complaint" and "printer", "log" and "trader", "historic" and "practicable". Each spells out the same nested chain of OooO0O0, OooO0Oo and OooOOOO calls, and each passes the literal "yyyy-MM-dd" as the last argument of OooOOOO. Only the first number, the labels and the calendar variable differ between them. The format is therefore decided five times over, and never by the caller.

The helper already takes the pattern as an argument, so nothing outside this class has to change. What is missing is a path from the caller to that argument. The header comment says that the class has no fields, which matches the situation: an object of this class carries nothing that could hold a preference, so creating one gives no chance to express it.

I want the pattern to be a property of the object, given once to a constructor and kept in a final field. The alternative is a pattern parameter on each logging routine, which would mean five more public methods and would let one demo object log dates in several formats by accident. A format is something one picks for a whole run of output, so one choice per object fits better. A setter would work too, but it would make the output of one routine depend on what was called earlier. The header promises that the methods can be called in any order, and a final field keeps that promise.

Once a class declares any constructor, Java stops supplying the implicit one. If I add only the constructor with a pattern, every plain `new DateRandomDemo()` stops compiling. So I also declare a public constructor without arguments that delegates with the default "yyyy-MM-dd". Existing creation code then compiles as before and gets the format it gets today.

Swapping the literal for the field in all five places would be enough, but it leaves five copies of a long chain that must all remember to use the field. I prefer one private method, logDate, which takes the label before, the calendar, the first number and the label after. It builds the string and calls logEntry. The pattern is then read in exactly one place, and a routine that logs a date cannot slip back to the fixed format unnoticed. The calls inside the chain keep their order and their other arguments (5, 2, 1970, 1, 12, 28, 1), and the format step still reads c.getTime() after the chain has returned, so any change the helpers make to the calendar is picked up as it is now.

Take the routine that logs between "nucleus" and "promotion", and suppose the chain leaves its calendar on 9 March 1987. Today the middle argument of logEntry is 1987-03-09 whatever the caller does. With an object created without arguments it is still 1987-03-09. With one created with "dd/MM/yyyy" it becomes 09/03/1987. The labels are the same in all three cases, and the number 20 still goes to OooO0O0.

A wrong pattern needs a decision. If the constructor merely stored it, something like "yyyy-nn" would probably surface only when OooOOOO builds its formatter, in the middle of a routine. In the one that logs between "complaint" and "printer", the calculation would already have been handed to its printing helper by then, and the stack trace would point at a logging call instead of at the mistake. Building a java.text.SimpleDateFormat from the pattern in the constructor rejects it straight away: the letter n is not a pattern letter, so the result is an IllegalArgumentException. A null pattern fails there as well, with a NullPointerException. The formatter itself is thrown away, because the string is what OooOOOO wants.

That check assumes that OooOOOO reads patterns by the SimpleDateFormat rules. The call to format with a Date on its result makes this very likely, but it should be confirmed in the helper. An empty pattern is legal under those rules and would log an empty date. I leave that alone, since it is a valid request, if an odd one.

The static side stays as it is. The static routine that puts a formatted date into a list of five has no object to ask, and its string becomes a candidate for a random pick instead of a log entry, so I leave its literal in place. The same reasoning covers instance routines that probably feed a date string into some other helper and use the value that comes back. There the text may influence a result, and a display preference should not reach that far. The field comment states this boundary so that nobody takes the gap for an oversight.

Several comments stop being accurate and have to move with the code. The header can no longer claim that there are no fields. It should say that the pattern is the only instance field and is fixed at construction, which is why call order still does not matter. The note beside the number 17 says that only that number and the labels differ from the other date chains in the class. With a configurable pattern that holds only for the chains that keep the fixed one. The notes in the calculated-date and label routines should mention logDate, since the chain now runs there.

The logging routines keep their names, their return types and their empty parameter lists. The routine that ends by throwing does its date logging at the same point, before its loop and list work. In the combined date and random item routine, the entry is still written before the clock is read.

A test should pin three things. An object created without arguments should log the same middle string as one created with "yyyy-MM-dd". One created with "dd/MM/yyyy" should log the same day in that order from each of the five routines, with labels unchanged. And creating an object with "yyyy-nn" should throw IllegalArgumentException before any routine is called. The first two need a way to observe what logEntry receives, so a stand-in for DateLogger is probably required.

@@ -1,8 +1,9 @@
 /*
  * Collects separate demo routines that print and log formatted dates, compare the system clock
  * with an earlier reading or with a time returned by a helper, run small integer calculations, and
- * shuffle string lists before printing one picked item. The class has no fields, so its static and
- * instance methods share no state and can be called in any order. Most methods follow the same
+ * shuffle string lists before printing one picked item. The only instance field is the date pattern
+ * fixed at construction, so no method changes state that another one reads, and all of them can be
+ * called in any order. Most methods follow the same
  * path: they build a Calendar, a few ints or a raw ArrayList, pass it through helpers in
  * OooO00o_2, ListUtils, ListFactory or DateLogger, and send the results to standard output or the
  * Android log. One method always ends by throwing an unchecked exception.
@@ -28,6 +29,46 @@
  * 汇集日期格式化输出、时间比较与列表随机选取的多种调用方式。
  */
 public class DateRandomDemo {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Used only for the dates that instance methods send to DateLogger. Static methods, and dates
+    // passed to other helpers, keep the fixed "yyyy-MM-dd" pattern.
+    private final String datePattern;
+
+    /**
+     * 使用默认日期格式创建演示对象。
+     */
+    public DateRandomDemo() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 使用指定的日期格式创建演示对象。
+     * @param datePattern 写入日志的日期所用的格式，例如 "dd/MM/yyyy"
+     * @throws IllegalArgumentException 日期格式无效时抛出
+     * @throws NullPointerException 日期格式为 null 时抛出
+     */
+    public DateRandomDemo(String datePattern) {
+        // The formatter is built only to check the pattern, so a bad one fails here and not in the
+        // middle of a later logging call.
+        new java.text.SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * 按照本对象的日期格式记录带标签的日期。
+     * @param before 日期之前的标签
+     * @param c 辅助方法所用的日历
+     * @param firstValue 传给 OooO0O0 的第一个参数
+     * @param after 日期之后的标签
+     */
+    private void logDate(String before, Calendar c, int firstValue, String after) {
+        // The nested calls all receive the same Calendar, and c.getTime() is read after they
+        // return, so any change they make to c shows up in the logged string.
+        String itemDate = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(firstValue, 1970, c, 1, 12), 28, 1), datePattern).format(c.getTime());
+        DateLogger.logEntry(before, itemDate, after);
+    }
 
     /**
      * 记录带标签的日期字符串并打印消息。
@@ -89,8 +130,8 @@
         System.out.println("rebuke eloquent house ventilate inherit extinct subtle interpret");
         Calendar c = Calendar.getInstance();
         // The formatted date becomes an ordinary list element. Here the first argument to OooO0O0
-        // is 17, and that number and the labels are what differ from the other date chains in this
-        // class.
+        // is 17, and that number and the labels are what differ from the other date chains that
+        // keep the fixed pattern.
         String itemDate = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(17, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         // listOfFive returns a raw ArrayList, with the date string placed second among the five
         // values.
@@ -195,9 +236,9 @@
         // The Calendar comes from calendarAfterCalculation instead of Calendar.getInstance(), so
         // the date logged below depends on what that helper returns.
         Calendar generatedDate = ListFactory.calendarAfterCalculation(meaninglessCalculation, System.out, "Useless calculation: ", "rectify", "aerospace elegant essential fro bemoan");
-        // The whole chain works on generatedDate, including the final getTime(), so every change
-        // the chain makes lands on the helper's Calendar.
-        DateLogger.logEntry("imminent", OooO00o_2.OooOOOO(generatedDate, 5, OooO00o_2.OooO0Oo(generatedDate, 2, OooO00o_2.OooO0O0(49, 1970, generatedDate, 1, 12), 28, 1), "yyyy-MM-dd").format(generatedDate.getTime()), "whitewash");
+        // logDate runs the whole chain on generatedDate, including the final getTime(), so every
+        // change the chain makes lands on the helper's Calendar.
+        logDate("imminent", generatedDate, 49, "whitewash");
     }
 
     /**
@@ -206,10 +247,9 @@
     public void logDateLabel() {
         Log.d("shady", "overflow defy subdue stimulus regularity curly wharf");
         Calendar c = Calendar.getInstance();
-        // Here the first argument to OooO0O0 is 20. The string is used only as the middle argument
-        // of logEntry.
-        String itemDate = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(20, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        DateLogger.logEntry("nucleus", itemDate, "promotion");
+        // Here the first argument to OooO0O0 is 20. The formatted string is used only inside
+        // logDate, as the middle argument of logEntry.
+        logDate("nucleus", c, 20, "promotion");
     }
 
     /**
@@ -344,7 +384,7 @@
         // The calendar comes from printCalculationAndCalendar, so the date logged on the next line
         // depends on that helper rather than on the current time.
         Calendar calendar = helper.ListUtils.printCalculationAndCalendar(total * extra - total / extra, System.out, "Useless calculation: ");
-        DateLogger.logEntry("complaint", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "printer");
+        logDate("complaint", calendar, 13, "printer");
         for (int z = 0; z < 69; z++) {
         }
         ArrayList items = OooO00o_2.OooOOOo("ritual", "eccentric", "affirm", "threaten", "destination");
@@ -502,9 +542,8 @@
      */
     public void printDateAndRandomItem() {
         Calendar c = Calendar.getInstance();
-        String itemDate = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         // The date is logged before the clock comparison, so it appears whichever branch runs.
-        DateLogger.logEntry("log", itemDate, "trader");
+        logDate("log", c, 33, "trader");
         for (int z = 0; z < 57; z++) {
         }
         long now = java.lang.System.currentTimeMillis();
@@ -613,8 +652,7 @@
         Calendar c = Calendar.getInstance();
         // Here the first argument to OooO0O0 is 21, and the result is logged between the labels
         // "historic" and "practicable".
-        String itemDate = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(21, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        DateLogger.logEntry("historic", itemDate, "practicable");
+        logDate("historic", c, 21, "practicable");
         java.lang.System.out.println("deformation gap personnel therapy evaluate tremendous skyrocket");
     }
 
